Buttons coloured through ColorManager.buttonColorStates keep exactly the same colour while they are held down, so the colour list gives the user no sign that a touch registered. Callers should be able to ask for a distinct pressed shade derived from the button's own colour, and it should differ for very dark and very light buttons too. Callers that do not ask must get the same colours as today.

buttonColorStates builds a ColorStateList from two state sets. The first matches any enabled view and yields colorPrimary, and the empty set catches everything else with color2, or colorPrimary when color2 is null. A pressed button is still enabled, so it matches the first set and keeps colorPrimary for the whole touch. No argument changes that, because buttonStates has no entry that mentions the pressed state. LoginFragment assigns such a list to backgroundTintList, so the list decides the tint there, and a caller who wants feedback probably has to build a separate list.

ColorStateList takes the first set that matches, so a pressed entry only works if it comes before the plain enabled one. I require both state_pressed and state_enabled in it, so a disabled view can never pick up the pressed colour and still falls through to the last entry. The colours are paired with the sets by index, so the colour array has to grow to three entries in the same order. I keep one shared state array and repeat colorPrimary in the pressed slot when no feedback is wanted, which avoids a second array and a branch between them.

I make this a Boolean option that defaults to false and comes last in the parameter list. Existing calls with one or two arguments therefore still compile and resolve to the same colour in every state. Taking a pressed colour as an Int would be more flexible, but each caller would then have to work out a suitable shade itself. The one-argument changeColorLight looks like an obvious source for that shade, but it always passes -0.12f, and black has no lightness left to lose. I let isColorDark choose the direction instead: a colour with luminance below 0.5 gets +0.12f, and any other colour gets -0.12f. White is darkened for the same reason that black is lightened.

SessionsListViewHolder passes Color.LTGRAY and Color.WHITE. Today a pressed, enabled view gets LTGRAY, #CCCCCC, and it still does when the option is left out. With the option on, LTGRAY counts as light, so its lightness goes from 0.8 to 0.68 and the pressed colour is about #ADADAD, while the disabled colour stays white. For Color.BLACK, the pressed colour is black today; with the option it is about #1F1F1F. These figures assume that the two-argument changeColorLight adds its ratio to HSL lightness, which its -0.12f use suggests.

A test should call getColorForState for enabled, enabled plus pressed, and the empty state. Without the option, the first two must both equal colorPrimary, and the empty state must give color2 or its fallback. With the option, only the enabled plus pressed result may differ, and it should differ from colorPrimary for black, white and a mid tone. A state set with pressed but not enabled should still give the disabled colour, because that pins down the combined condition.

@@ -32,10 +32,12 @@
     val color232952: Int = ContextCompat.getColor(EPApplication.epApp, R.color.c232952)
     val color232323: Int = ContextCompat.getColor(EPApplication.epApp, R.color.c232323)
     /**
-     * ColorStateList checks these in order: the enabled state comes first, then the empty set,
-     * which matches any view, so a disabled view falls through to the second colour.
+     * ColorStateList checks these in order: enabled and pressed comes first, since a pressed view
+     * would also match the plain enabled state after it. The empty set matches any view, so a
+     * disabled view falls through to the third colour.
      */
     private val buttonStates = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf()
     )
@@ -389,10 +391,29 @@
     fun isColorDark(color: Int): Boolean = ColorUtils.calculateLuminance(color) < 0.5
 
     /**
+     * Lightens a dark colour and darkens a light one by 0.12 of lightness, so that black and white
+     * also get a shade that differs from the original.
+     */
+    private fun pressedColor(color: Int): Int =
+        changeColorLight(color, if (isColorDark(color)) 0.12f else -0.12f)
+
+    /**
      * Here color2 is the parameter, not the color2 property; when it is null, disabled views also
-     * get colorPrimary.
-     */
-    fun buttonColorStates(colorPrimary: Int, color2: Int? = null) = ColorStateList(buttonStates, intArrayOf(colorPrimary, color2 ?: colorPrimary))
+     * get colorPrimary. With pressedFeedback an enabled view changes to a shade of colorPrimary
+     * while it is pressed; otherwise it keeps colorPrimary.
+     */
+    fun buttonColorStates(
+        colorPrimary: Int,
+        color2: Int? = null,
+        pressedFeedback: Boolean = false
+    ) = ColorStateList(
+        buttonStates,
+        intArrayOf(
+            if (pressedFeedback) pressedColor(colorPrimary) else colorPrimary,
+            colorPrimary,
+            color2 ?: colorPrimary
+        )
+    )
 
     val textPrimary: Int get() = color4
 
